The virus item checks cover a single mixed sequence: a stack of three splashes is thrown, then the gun is fired while the splash stack is still in the hand. The size of the entity list is checked only once, at the end, so an item that spawns two entities on its first use, or spawns and then discards one, could slip through. Throwing the final splash from a stack is never tried, and neither is the gun used on its own or used repeatedly. Each virus item should be exercised on its own, with every use adding exactly one projectile.

Right now virusSplashAndGun builds a Level and a Player and puts a stack of three VIRUS_SPLASH in the main hand. It then uses the splash and asserts that level.entities.get(0) is a VirusSplashAsProjectileEntity. After that it reads the hand back and expects a count of 2, uses VIRUS_GUN, and asserts that entity 1 is a VirusPowerfulEntity and that the list holds 2. The test's own comment says only one more entity may be added by the gun. Yet the list size is never checked between the two uses. Suppose the splash spawned two projectiles and the gun spawned none. Then index 0 would still be a splash entity, and index 1 would fail only because of its type. Swap the example: suppose the splash spawned nothing and the gun spawned two entities. The get(0) check would then fail. So the two assertions do fence the case in, but only by accident of type. The clear statement "one use adds one entity" appears nowhere.

The sequence also never tests the boundary of the splash stack. With a count of three, consumption shows up as 3 → 2. Nothing covers the last splash in a stack. That is the case where an item that shrinks in place leaves a zero-count stack, and one that replaces the stack puts an empty one in the slot. It is also where an item that forgets to shrink, or that refuses to fire when the stack would become empty, behaves differently. The gun is only ever used while a splash is held, and only once. So nothing shows that it fires with its own stack in hand, or that a second or third use adds one entity each.

I want three things from the tests. The existing test should check the entity count right after the splash is thrown, and should confirm that the splash entity stays at index 0 after the gun fires, so later entities are appended, not put in front. A new test should throw a splash from a stack of one and read the slot back as a count of 0. Another new test should hold the gun and fire it three times, checking after each use that the list has grown by exactly one and that the new last entry is a VirusPowerfulEntity.

Setting up a player holding a stack would now happen three times. So I'll pull the two lines that create the Player and call m_21008_ into a small private helper. It takes the level, the item and the count. It uses only calls the test already makes: the Player constructor, m_21008_ with MAIN_HAND, and the ItemStack constructor with a count. Item is already covered by the wildcard import of net.minecraft.world.item, so no import is needed. The existing test's comment about the stack of three moves to sit above the helper call, where it still explains the choice of three.

One option is to parameterise a single test over both items. I'm not doing that. The two items are checked in different ways. For the splash, the stack must shrink and a splash entity must appear. For the gun, repeated fire must each add one entity. A loop over three uses in the gun test reads more plainly than a shared table. I am also keeping the existing mixed sequence as one test, rather than splitting it. It is the only case that fires the gun while a different item is in the hand, and none of its assertions get looser.

For the final-splash test, reading the hand back through m_21120_ and asking m_41613_ for 0 holds whether the item shrinks the stack to zero in place or swaps in an empty stack. An empty stack probably reports a count of 0 either way. I'll note in a comment that both paths are accepted. I assert the entity before the count, so that if the item refuses to fire on its last unit, the failure says so directly.

In the gun loop, I compare the size against the loop counter after each use and check the entity at index use - 1. With three uses, the expected sizes are 1, 2, 3, and each of indices 0, 1, 2 must be a VirusPowerfulEntity. If the gun spawned nothing on its second shot, the loop would stop with "expected 2 but was 1" instead of a confusing index error. I don't assert anything about the gun stack's count afterwards. Whether the gun wears down or uses ammo isn't something these tests pin, and guessing would add a check that could be wrong.

The class header comment currently sums the virus checks as "each add one projectile". I'll extend it so it still describes the whole file: the last splash must leave the hand empty, and each use of the gun must add exactly one projectile.

The rest of the file stays as it is. The registration test, the disc and meat checks and the @BeforeAll loader call are untouched. The helper is private, so no other code depends on it.

@@ -3,7 +3,8 @@
  * 157 entries, each block item and spawn egg must share its id with its block or entity type, and
  * both doors must be DoubleHighBlockItem. The Monolism disc must carry its sound and the three
  * meats must rise in food value. Using the virus splash and then the virus gun must each add one
- * projectile to the level.
+ * projectile to the level. Throwing the last splash of a stack must leave the hand empty, and
+ * every use of the virus gun on its own must add exactly one projectile.
  */
 package net.mcreator.theninetyreforged.item;
 
@@ -58,10 +59,10 @@
 	@Test
 	void virusSplashAndGun() {
 		Level level = new Level(false);
-		Player player = new Player(level);
 		// A stack of three, so consumption shows as a count of two below.
-		player.m_21008_(MAIN_HAND, new ItemStack(VIRUS_SPLASH.get(), 3));
+		Player player = holding(level, VIRUS_SPLASH.get(), 3);
 		VIRUS_SPLASH.get().m_7203_(level, player, MAIN_HAND);
+		assertEquals(1, level.entities.size());
 		assertInstanceOf(VirusSplashAsProjectileEntity.class, level.entities.get(0));
 		// The stack is read back from the hand slot, so this passes whether the item shrinks the
 		// stack in place or puts a new one there.
@@ -71,5 +72,36 @@
 		VIRUS_GUN.get().m_7203_(level, player, MAIN_HAND);
 		assertInstanceOf(VirusPowerfulEntity.class, level.entities.get(1));
 		assertEquals(2, level.entities.size());
+		// The splash thrown first must stay first; the gun's projectile is appended after it.
+		assertInstanceOf(VirusSplashAsProjectileEntity.class, level.entities.get(0));
+	}
+
+	@Test
+	void lastVirusSplashEmptiesTheHand() {
+		Level level = new Level(false);
+		Player player = holding(level, VIRUS_SPLASH.get(), 1);
+		VIRUS_SPLASH.get().m_7203_(level, player, MAIN_HAND);
+		assertEquals(1, level.entities.size());
+		assertInstanceOf(VirusSplashAsProjectileEntity.class, level.entities.get(0));
+		// Reading the slot back accepts both a stack shrunk in place to nothing and an empty stack
+		// put there instead.
+		assertEquals(0, player.m_21120_(MAIN_HAND).m_41613_());
+	}
+
+	@Test
+	void virusGunFiresOncePerUse() {
+		Level level = new Level(false);
+		Player player = holding(level, VIRUS_GUN.get(), 1);
+		for (int use = 1; use <= 3; use++) {
+			VIRUS_GUN.get().m_7203_(level, player, MAIN_HAND);
+			assertEquals(use, level.entities.size());
+			assertInstanceOf(VirusPowerfulEntity.class, level.entities.get(use - 1));
+		}
+	}
+
+	private static Player holding(Level level, Item item, int count) {
+		Player player = new Player(level);
+		player.m_21008_(MAIN_HAND, new ItemStack(item, count));
+		return player;
 	}
 }
